Attachment rows pick their icon by comparing the content type with exact lower-case strings. Content types are case-insensitive and may carry parameters, so a photo sent as "Image/JPEG" or a PDF sent as "application/pdf; name=offer.pdf" ends up with the generic clip icon, and the photo never gets a thumbnail. Such attachments should be recognised like their plainly written equivalents, and unknown types should keep the clip.

The row binding calls getContentType() again in every branch and checks it with equals against literals such as "image/jpeg" and "application/pdf". That is right only when the value is lower case and contains nothing but type and subtype. A MIME content type is looser than that: type and subtype names are case-insensitive, and parameters may follow after a semicolon. Any value using that freedom misses every branch and lands in the final else. For a photo this costs more than an icon, because the first branch is also the only one that starts the background thumbnail load.

Two values show it. With "application/pdf; name=offer.pdf", the present PDF comparison is false because of the tail, the remaining comparisons are false too, and the row gets ic_clip. Once the value is reduced to its bare media type it becomes "application/pdf" and the row gets the pdf drawable. With "Image/JPEG", the first condition is false today, so loadBitmapInBackground is never called; reduced to "image/jpeg", it enters that branch and the thumbnail is requested with the blob's unique name, as for any other JPEG.

I want the reduction done once, ahead of the chain, with the branches comparing the result. Switching each equals to equalsIgnoreCase would cure the case problem but not the parameters, and startsWith would accept too much: the literal "application/vnd.ms-excel" is also the beginning of longer subtypes, which get the clip today and should go on getting it. Cutting at the first semicolon, trimming and lower-casing keeps every comparison exact. The lower-casing has to use Locale.ROOT, which needs an import: under a Turkish default locale a capital I becomes a dotless i, and "IMAGE/JPEG" would still fail to match.

The edge cases stay small. A value without a semicolon is only trimmed and lower-cased, so everything that matches today still matches the same branch. A space before the semicolon is covered because trimming happens after the cut. A missing content type fails with a NullPointerException at this point today and still does; deciding how such a row should look is a separate question. I also don't add aliases such as "image/jpg", since that would widen the set of supported types instead of reading the supported ones correctly. The blob itself is not altered, so anything else that reads its content type sees the stored value.

The business request detail screens build their rows by calling getView for each item, so they pick up the right icons with no change on their side. A test should bind blobs with mixed-case and parameterised values for a photo and for a document type and expect the same outcome as for the plain form, run the upper-case photo once under a Turkish default locale, and confirm that "text/plain; charset=utf-8" still shows the clip.

@@ -29,6 +29,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Přizpůsobený adapter pro přílohy
@@ -127,7 +128,8 @@
             return convertView;
 
         // vlastní obrázek podle typu
-        if (blob.getContentType().equals("image/jpeg") || blob.getContentType().equals("image/png")) {
+        final String mediaType = getMediaType(blob);
+        if (mediaType.equals("image/jpeg") || mediaType.equals("image/png")) {
             // náhled obrázku načteme na pozadí
             try {
                 // Only JPEG and PNG get thumbnails; if starting the task fails, the failure is
@@ -137,20 +139,20 @@
                 LogMessage.logException(e);
             }
         }
-        else if (blob.getContentType().equals("application/pdf")) {
+        else if (mediaType.equals("application/pdf")) {
             holder.image.setImageResource(R.drawable.pdf);
         }
-        else if (blob.getContentType().equals("application/vnd.ms-excel") || blob.getContentType().equals("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")) {
+        else if (mediaType.equals("application/vnd.ms-excel") || mediaType.equals("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")) {
             holder.image.setImageResource(R.drawable.excel);
         }
-        else if (blob.getContentType().equals("application/vnd.openxmlformats-officedocument.wordprocessingml.document") || blob.getContentType().equals("application/msword") ){
+        else if (mediaType.equals("application/vnd.openxmlformats-officedocument.wordprocessingml.document") || mediaType.equals("application/msword") ){
             holder.image.setImageResource(R.drawable.word);
         }
-        else if(blob.getContentType().equals("application/vnd.ms-powerpoint") || blob.getContentType().equals("application/vnd.openxmlformats-officedocument.presentationml.presentation")) {
+        else if(mediaType.equals("application/vnd.ms-powerpoint") || mediaType.equals("application/vnd.openxmlformats-officedocument.presentationml.presentation")) {
             holder.image.setImageResource(R.drawable.powerpoint);
         }
         else {
-            // Any content type not matched above gets the generic clip icon.
+            // Any media type not matched above gets the generic clip icon.
             holder.image.setImageResource(R.drawable.ic_clip);
         }
 
@@ -159,6 +161,23 @@
         holder.lblDescription.setText(getDescriptionLabelForBlob(blob));
 
         return convertView;
+    }
+
+
+    /**
+     * Content type of the blob reduced to the bare lower-case type/subtype, so that it can be
+     * compared exactly. For example "Image/JPEG; name=a.jpg" gives "image/jpeg".
+     */
+    private String getMediaType(Blob blob) {
+        String contentType = blob.getContentType();
+
+        // Parameters follow the first semicolon and say nothing about which icon to use.
+        int parametersStart = contentType.indexOf(';');
+        if (parametersStart >= 0)
+            contentType = contentType.substring(0, parametersStart);
+
+        // Locale.ROOT keeps the result independent of the device language.
+        return contentType.trim().toLowerCase(Locale.ROOT);
     }
 
 
